`SplashViewModel` carries three nearly identical flow pipelines, in `requestLogin`, `updateClientLibrary` and `updateGlobalClientLibrary`. Each one turns Boolean emissions and flow failures into a `ViewState`, but repeats the whole handling, names its failure state twice and includes an `onStart` that does nothing. The few real differences are hard to spot, and a future fix could easily reach only some of the copies. Please remove the duplication so that each request states only what is specific to it. The published states, their order, the coroutine scopes and the `CheckScreenIntent` launches must stay exactly as they are.

The three private functions all do the same job. Each takes a flow of Booleans, handles an exception from that flow with `catch`, and in `collect` writes one `ViewState` to `_viewState` for true and another for false. In all three, the state written for false is also the state written in `catch`: `ViewState.Error` in `requestLogin` and `ViewState.NotLoggedIn` in the other two. That rule is never stated as a rule, because every function spells the failure state out twice.

What really differs is small. `requestLogin` answers true with `LoggedIn`. `updateClientLibrary` answers true with `LoggedIn` or `NeedsLogin`, depending on `hasRefreshToken.isEnabled()`. `updateGlobalClientLibrary` answers true with `NeedsLogin`, launches `CheckScreenIntent` after each emission and runs in `GlobalScope`. These differences are buried in pipelines of about a dozen lines each, so a reader has to compare them branch by branch to find them.

I want one private suspend extension on `Flow<Boolean>`, `publishViewState`, that owns the pipeline. It takes `onFailure` as a single state, used for both false and an exception, and `onTrue` as a function that produces the state for true. It also takes an optional `afterEmission` that does nothing by default. Each request then names its source flow and its own states, and the link between false and failure is written in one place.

`onTrue` has to be a function and not a plain `ViewState`. In `updateClientLibrary` the refresh token is checked inside `collect`, only when a true value arrives, and again for each true value. If I passed a finished state, the check would run once, before collection starts, and a token that changes between two emissions would be missed. With a lambda, `hasRefreshToken.isEnabled()` still runs per true emission and is still skipped for false.

The order of the operators matters as well. `catch` only handles exceptions from the flow above it, so today an exception thrown inside `collect`, for example by `hasRefreshToken.isEnabled()` or by `CheckScreenIntent().launch()`, is not turned into a state. A tempting shape is to write the state in an `onEach` and put `catch` after it, but that would begin to swallow such exceptions and report them as `NotLoggedIn`. I therefore keep `catch` first and do the mapping in `collect`, which preserves the present exception behaviour.

`afterEmission` exists only for the global request. At present `CheckScreenIntent().launch()` runs after the state is set, for true and for false, and does not run when the flow fails. The helper calls `afterEmission` as the last step in `collect`, so both properties hold. I declare it as a suspend function type because the call sits inside a suspending `collect` lambda today, and the parameter should not be stricter than that context. The comment explaining when the intent fires stays next to the argument, since it is still true and still useful there.

As an example, take `updateClientLibrary` with a flow that emits true while the refresh token is enabled, then emits false, then throws. The present lines write `LoggedIn`, then `NotLoggedIn`, then `NotLoggedIn` again from `catch`. With the helper, `onTrue` returns `LoggedIn` for the first value, and `onFailure`, which is `NotLoggedIn`, covers both the second value and the exception. The sequence of writes is the same. If the token is disabled when the true value arrives, both forms write `NeedsLogin` instead.

For the global request, take a flow that emits true once and then throws. Today `_viewState` becomes `NeedsLogin`, `CheckScreenIntent` is launched once, and the exception then sets `NotLoggedIn` without a second launch. Under the new form `onTrue` gives `NeedsLogin`, `afterEmission` runs once, and the `catch` in the helper sets `NotLoggedIn` without reaching `afterEmission`. `requestLogin` is the simplest case: true gives `LoggedIn`, and false or an exception gives `Error`, before and after.

The three `onStart` calls have empty blocks, so they emit nothing and have no side effect. Carrying them into the helper would only preserve noise, so I drop them together with the `onStart` import. The helper's receiver type needs an import of `Flow`. The literal `"CRA"` is passed to `observeFavorite` in two functions, so I also give it one private constant, `FAVORITE_KEY`, with the same value. Both requests clearly mean to observe the same favorite, and one definition keeps them aligned.

I considered going further and merging `updateClientLibrary` with `updateGlobalClientLibrary`, since both observe the same favorite. I leave them separate. One uses the view model's own `launch`, while the other deliberately uses `GlobalScope` so that it is not cancelled when the view model is cleared. They also disagree on the state for true, because only one of them consults the refresh token. A merged function would need flags for the scope, the mapping and the intent, which would hide the differences I am trying to expose. Passing the scope into the helper has the same drawback, so the helper only suspends, and each caller keeps its own launch.

Nothing visible to callers changes. The splash activity calls `allRequest` and reacts to states such as `Error` and `NeedsLogin`, and those types and the values it receives are untouched. The helper and the constant are private, and `requestLogin` and `updateClientLibrary` still return whatever their `launch` returns.

Tests should pin down behaviour, not the helper itself. Useful cases are true, false and a throwing flow for each of the three requests, with the resulting `viewState` checked each time. For `updateClientLibrary`, a case should flip the refresh token between two true emissions and expect `LoggedIn` and then `NeedsLogin`, because that is what would break if the check were evaluated early. For the global request, a test should confirm that a failing flow launches no intent, though that probably requires a way to observe `CheckScreenIntent`, since it is constructed inline.

@@ -10,10 +10,10 @@
 import app.viewmodel.FavoriteStatusSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.intents.CheckScreenIntent
 import app.login.token.TokenStatusUseCase
@@ -73,17 +73,7 @@
      */
     private fun requestLogin() = launch {
         updateLoginOTK.observe()
-            .onStart {}
-            .catch {
-                _viewState.value = ViewState.Error
-            }
-            .collect {
-                if (it) {
-                    _viewState.value = ViewState.LoggedIn
-                } else {
-                    _viewState.value = ViewState.Error
-                }
-            }
+            .publishViewState(onFailure = ViewState.Error) { ViewState.LoggedIn }
     }
 
     /**
@@ -98,43 +88,39 @@
      * true without it gives NeedsLogin, and false or an error gives NotLoggedIn.
      */
     private fun updateClientLibrary() = launch {
-        updateAllClient.observeFavorite("CRA")
-            .onStart {}
-            .catch {
-                _viewState.value = ViewState.NotLoggedIn
-            }
-            .collect {
-                if (it) {
-                    if (hasRefreshToken.isEnabled()) {
-                        _viewState.value = ViewState.LoggedIn
-                    } else {
-                        _viewState.value = ViewState.NeedsLogin
-                    }
-                } else {
-                    _viewState.value = ViewState.NotLoggedIn
-                }
+        updateAllClient.observeFavorite(FAVORITE_KEY)
+            .publishViewState(onFailure = ViewState.NotLoggedIn) {
+                if (hasRefreshToken.isEnabled()) ViewState.LoggedIn else ViewState.NeedsLogin
             }
     }
 
     // Runs outside the view model scope so it is not cancelled when the view model is cleared
     private fun updateGlobalClientLibrary() {
         GlobalScope.launch {
-            updateAllClient.observeFavorite("CRA")
-                .onStart { }
-                .catch {
-                    _viewState.value = ViewState.NotLoggedIn
-                }
-                .collect {
-                    if (it) {
-                        _viewState.value = ViewState.NeedsLogin
-                    } else {
-                        _viewState.value = ViewState.NotLoggedIn
-                    }
+            updateAllClient.observeFavorite(FAVORITE_KEY)
+                .publishViewState(
+                    onFailure = ViewState.NotLoggedIn,
                     // Fires after every emitted value once the state is set, but not when the flow
                     // fails into catch.
-                    CheckScreenIntent().launch()
-                }
+                    afterEmission = { CheckScreenIntent().launch() }
+                ) { ViewState.NeedsLogin }
         }
+    }
+
+    /**
+     * Writes one state per emission: the result of onTrue for true and onFailure for false. An
+     * exception thrown in the flow also gives onFailure, but does not call afterEmission.
+     */
+    private suspend fun Flow<Boolean>.publishViewState(
+        onFailure: ViewState,
+        afterEmission: suspend () -> Unit = {},
+        onTrue: () -> ViewState
+    ) {
+        catch { _viewState.value = onFailure }
+            .collect {
+                _viewState.value = if (it) onTrue() else onFailure
+                afterEmission()
+            }
     }
 
     fun pendingDeepLinking(data: String) {
@@ -151,4 +137,8 @@
         object LoggedIn : ViewState()
         object Error : ViewState()
     }
+
+    private companion object {
+        const val FAVORITE_KEY = "CRA"
+    }
 }
